The collection list can crash in two situations. A tap on a row that is being removed or is not yet bound reaches the click listener. A cover load attempted after the hosting activity is destroyed makes Glide throw. Both cases should fail quietly.

Each row gets a click handler when it is created, and that handler forwards the view to `recycleViewOnclickListener` whenever a listener is set. It forwards the view even when the holder no longer belongs to an item. During a removal animation, or right after a `notifyDataSetChanged`, `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. A listener that maps the view back to an index will then probably get -1, and its `dataList.get(-1)` throws. The adapter knows whether the row is bound, so it is the right place to drop such clicks. Changing the listener signature to pass a position would be cleaner, but other code implements `RecycleViewOnclickListener` and relies on it, so the signature stays as it is.

In `onBindViewHolder`, `Glide.with(context)` is called with the context passed to the constructor, which is the activity. If a data callback notifies the adapter after that activity has been destroyed, Glide refuses the load and throws. The exception also stops the name and intro texts from being bound. Wrapping the call in try/catch would hide any other failure as well. Instead I check `context instanceof Activity && isDestroyed()` and, in that case, put `R.drawable.corner_img_bg` on the image view directly. That drawable already serves as placeholder, error and fallback image, so the row looks the same as it does during a failed load. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The check needs an import of `android.app.Activity`.

Take two examples. A tap on a row whose holder reports `NO_POSITION` reaches the listener today and is ignored afterwards. A tap on a normally bound row at position 2 reaches the listener with the same view both before and after. Binding while the activity is destroyed throws today; afterwards it shows the placeholder drawable and still sets both texts. A non-activity context, or a live activity, keeps the Glide call exactly as it is now.

The comment above the click handler states when the handler does nothing, so it has to mention the unbound case. Tests should pin down three things: a click on an unbound holder never calls `onItemClick`, a click on a bound holder calls it with the row view, and binding against a destroyed activity sets the placeholder without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sylerex.app.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_fragment_mine_collection_recycle_view_item_data, parent, false));
         // The handler passes only the row view, not an adapter position, and does nothing while no
-        // listener is set.
+        // listener is set or while the row is not bound to an item (for example during a removal
+        // animation), so the listener never receives a view it cannot map back to the list.
         holder.itemView.setOnClickListener(v -> {
-            if (recycleViewOnclickListener!=null){
-                recycleViewOnclickListener.onItemClick(v);
+            if (recycleViewOnclickListener == null) {
+                return;
             }
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recycleViewOnclickListener.onItemClick(v);
         });
         return holder;
     }
@@ -55,11 +61,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One drawable covers three cases: it shows while the image loads, when the load fails,
         // and when getImage returns null.
-        Glide.with(context).load(dataListBeans.get(position).getImage()).
-                error(R.drawable.corner_img_bg).
-                placeholder(R.drawable.corner_img_bg).
-                fallback(R.drawable.corner_img_bg).
-                into(holder.imgRecentBooksRecommend);
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // Glide refuses to start a load for a destroyed activity and throws; show the same
+            // drawable directly so the texts below are still bound.
+            holder.imgRecentBooksRecommend.setImageResource(R.drawable.corner_img_bg);
+        } else {
+            Glide.with(context).load(dataListBeans.get(position).getImage()).
+                    error(R.drawable.corner_img_bg).
+                    placeholder(R.drawable.corner_img_bg).
+                    fallback(R.drawable.corner_img_bg).
+                    into(holder.imgRecentBooksRecommend);
+        }
         holder.tvRecentBooksRecommendTitle.setText(dataListBeans.get(position).getName());
         holder.tvRecentBooksRecommendDetail.setText(dataListBeans.get(position).getIntro());
     }
